Code that cares about only some resource kinds has ready-made help just for fitness videos, and the other three kinds can only come back as null there. Anyone who wants all video kinds, or both nutrition kinds, has to write out all four cases. I want the same help for those two groups, a way for a visitor to choose what the kinds it does not handle give, and a way to go through a mixed list and keep only the results that matter, in order. Existing fitness-video visitors must keep working and still get null by default.

The visitor on this class has four overloads, one each for fitness video, intro video, nutrition PDF and nutrition video. A caller that needs an answer for every kind is well served by it. A caller that needs an answer for one or two kinds is not, unless the one kind is the fitness video, because FitnessVideoAdapter is the only partial implementation offered beside the interface.

That adapter hard-codes two decisions. The first is which kinds are ignored: intro video, nutrition PDF and nutrition video. The second is what ignoring means: each of those three overloads returns null. A subclass that wants another answer for the ignored kinds, say an empty string or a label built from the resource, has to override all three, at which point the adapter saves it nothing.

The natural groupings are already in the names. Three of the four kinds are videos and two are nutrition material, with the nutrition video in both groups. Today someone handling all videos implements Visitor directly, writes the same body three times and adds a null for the PDF. That is easy to get subtly wrong, since the overloads differ only in parameter type and a body pasted into the wrong one still compiles.

The root of it is that "what happens to a kind I do not handle" has no place of its own. I give it one. A base class, PartialVisitor, implements all four overloads by passing the resource to a protected method called otherwise, which returns null unless overridden. A subclass then overrides the overloads it cares about, and overrides otherwise only if null is the wrong answer.

I consider passing a fallback value to a FitnessVideoAdapter constructor instead. It is shorter, but a fixed value cannot depend on the resource, and a caller may well want the title or id of the thing it falls back on. It also does nothing for the other groups. A method that receives the resource covers the constant case as well as the computed one.

I also consider changing the Visitor interface so that its methods carry default bodies. I leave it alone because its strictness is useful: a visitor that implements it directly is forced by the compiler to face every kind, including a future one. Partial handling should be something a caller opts into by choosing a different base class, not something every visitor gets silently.

FitnessVideoAdapter becomes a subclass of PartialVisitor. One detail matters here: the base class has a concrete body for the fitness overload, so without further care a subclass could forget to implement it and get null for everything. I redeclare that overload as abstract in FitnessVideoAdapter, which keeps the obligation existing subclasses already meet. Such a subclass compiles unchanged, is still a Visitor of the same result type, and still answers null for the other three kinds.

VideoAdapter and NutritionAdapter follow the same shape, except that each routes the overloads of its group into one abstract method, visitVideo or visitNutrition. The nutrition video goes to visitVideo in the one and visitNutrition in the other, which is right because each adapter answers a different question. I leave the individual overloads open to overriding, so a video visitor can still treat the intro video specially.

The parameter of those group methods is AbstractResourceV1Dto. AbstractVideoResourceV1Dto extends it and would be a more telling type for visitVideo, but the three video kinds only probably all descend from it, and that has to be checked first. The wide type is certain to accept each of them. Narrowing it later would affect subclasses written in the meantime, so if the hierarchy confirms it, that is best settled early.

The remaining need is the mixed list. Partial visitors are most useful when running over several resources, and then the nulls become a nuisance that each caller filters out by hand. A static visitAll next to accept takes the resources and a visitor, calls accept on each, and collects the non-null results in the order met. It returns a new ArrayList, so the input is left untouched, and an empty input gives an empty list rather than null.

Take an intro video titled "Welcome", a fitness video titled "Core" and a nutrition PDF titled "Oats", in that order, and a FitnessVideoAdapter that returns the title. Today, calling accept on each gives null, "Core" and null, and the caller has to drop two of the three. With visitAll the same adapter gives a list holding only "Core". A VideoAdapter returning the title gives "Welcome" and "Core", and a NutritionAdapter gives "Oats".

Now let the same fitness adapter override otherwise to return "other". Calling accept on the PDF gives "other" where it is stuck at null today, and visitAll over the three gives "other", "Core", "other". Nothing is dropped there, since only null counts as no result. This also means a visitor that deliberately returns null for a handled resource has it left out of the list, so the comment on visitAll says so. A null resource in the input is not catered for and fails on the accept call.

Since this class is written and read by Jackson, I keep the additions away from its property detection. visitAll is static and named like no getter, and everything else lives in nested visitor classes, so the JSON for a resource gains no property. The comments do need care: the one above Visitor says a new kind must be added to every implementation, which stops being true for visitors built on the partial base, and the one above the subtype list should say that the partial base and perhaps a group adapter need attention too.

A test should pin down each adapter against all four kinds: the handled ones reach the handler, the rest give null by default and the overridden answer otherwise. The nutrition video deserves its own check in both groups, as it is the one that overlaps. For visitAll I want the order kept, nulls left out, and an empty input giving an empty list. A minimal subclass of FitnessVideoAdapter that implements only the fitness overload is worth keeping as proof that existing visitors still compile.

@@ -2,9 +2,11 @@
  * Forms the polymorphic base for resource records: it holds descriptive text, urls, categories, a
  * trainer, a rating, publishing flags and times, favorite state and program ids. Jackson writes
  * and reads an "@type" property that picks one of four concrete subclasses, and code that must act
- * per kind calls accept with a Visitor, which has one method per kind. Most fields are fixed at
- * construction; favorite and favoriteCount stay mutable so setFavorite can flip the flag and
- * adjust the count together, and categoryTitle is derived once from the first category.
+ * per kind calls accept with a Visitor, which has one method per kind. PartialVisitor and the
+ * adapters built on it serve callers that handle only some kinds, and visitAll runs a visitor over
+ * a mixed list. Most fields are fixed at construction; favorite and favoriteCount stay mutable so
+ * setFavorite can flip the flag and adjust the count together, and categoryTitle is derived once
+ * from the first category.
  */
 package beltelio.rest.dto.v1.resource;
 
@@ -18,12 +20,14 @@
 import beltelio.rest.dto.v1.trainer.TrainerV1Dto;
 import beltelio.rest.dto.v1.url.AbstractUrlV1Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The four names here match the four overloads of Visitor, so a new subtype needs both an entry
- * here and a new visit method.
+ * here and a new visit method. PartialVisitor needs that method as well, and so do VideoAdapter
+ * and NutritionAdapter when the new kind belongs to their group.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = "NutritionPdf", value = NutritionPdfResourceV1Dto.class),
@@ -227,6 +231,22 @@
     // implementation, and the visitor chooses the result type T.
     public abstract <T> T accept(Visitor<T> visitor);
 
+    // Runs the visitor over each resource and returns the results in the same order. A null
+    // result counts as "nothing for this resource" and is left out, so together with one of the
+    // adapters below this picks the wanted kinds from a mixed list. The resources themselves must
+    // not be null.
+    public static <T> List<T> visitAll(Iterable<? extends AbstractResourceV1Dto> resources,
+                                       Visitor<T> visitor) {
+        List<T> results = new ArrayList<>();
+        for (AbstractResourceV1Dto resource : resources) {
+            T result = resource.accept(visitor);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     // Adjusts the count only when the state actually changes. Example: favorite null and
     // favoriteCount 5; setFavorite(true) reads false, raises the count to 6 and stores true; a
     // second setFavorite(true) leaves 6; setFavorite(false) brings it back to 5. favoriteCount
@@ -242,7 +262,8 @@
     }
 
     // One overload per concrete resource kind named in JsonSubTypes; adding a kind means adding a
-    // method here and to every implementation.
+    // method here and to every direct implementation. Visitors built on PartialVisitor get the new
+    // kind from there and answer it through otherwise until they handle it themselves.
     public interface Visitor<T> {
         T visit(FitnessVideoResourceV1Dto dto);
         T visit(IntroVideoResourceV1Dto dto);
@@ -250,23 +271,77 @@
         T visit(NutritionVideoResourceV1Dto dto);
     }
 
-    // Base for visitors that handle only fitness videos: the other three kinds return null, so
-    // subclasses implement just the fitness video overload, and callers must allow for a null
-    // result.
-    public abstract static class FitnessVideoAdapter<T> implements Visitor<T> {
+    // Base for visitors that handle only some kinds: every overload passes its resource to
+    // otherwise, so subclasses override just the overloads they care about.
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+        @Override
+        public T visit(FitnessVideoResourceV1Dto dto) {
+            return otherwise(dto);
+        }
+
         @Override
         public T visit(IntroVideoResourceV1Dto dto) {
+            return otherwise(dto);
+        }
+
+        @Override
+        public T visit(NutritionPdfResourceV1Dto dto) {
+            return otherwise(dto);
+        }
+
+        @Override
+        public T visit(NutritionVideoResourceV1Dto dto) {
+            return otherwise(dto);
+        }
+
+        // Answers for every kind the subclass does not handle. Unless this is overridden the
+        // answer is null, and callers must allow for that.
+        protected T otherwise(AbstractResourceV1Dto dto) {
             return null;
         }
+    }
+
+    // Base for visitors that handle only fitness videos. The overload is abstract again here so
+    // that subclasses cannot forget it; the other three kinds go to otherwise.
+    public abstract static class FitnessVideoAdapter<T> extends PartialVisitor<T> {
+        @Override
+        public abstract T visit(FitnessVideoResourceV1Dto dto);
+    }
+
+    // Base for visitors that treat all video kinds alike; only the nutrition PDF goes to
+    // otherwise.
+    public abstract static class VideoAdapter<T> extends PartialVisitor<T> {
+        protected abstract T visitVideo(AbstractResourceV1Dto dto);
+
+        @Override
+        public T visit(FitnessVideoResourceV1Dto dto) {
+            return visitVideo(dto);
+        }
+
+        @Override
+        public T visit(IntroVideoResourceV1Dto dto) {
+            return visitVideo(dto);
+        }
+
+        @Override
+        public T visit(NutritionVideoResourceV1Dto dto) {
+            return visitVideo(dto);
+        }
+    }
+
+    // Base for visitors that treat both nutrition kinds alike, PDF and video; the fitness and
+    // intro videos go to otherwise.
+    public abstract static class NutritionAdapter<T> extends PartialVisitor<T> {
+        protected abstract T visitNutrition(AbstractResourceV1Dto dto);
 
         @Override
         public T visit(NutritionPdfResourceV1Dto dto) {
-            return null;
+            return visitNutrition(dto);
         }
 
         @Override
         public T visit(NutritionVideoResourceV1Dto dto) {
-            return null;
+            return visitNutrition(dto);
         }
     }
 }
